The report screen for fill-the-gaps sentences takes its report only from a "report" entry in its arguments, and nothing in the fragment helps a caller build that bundle. Every caller has to know the key and the wiring. Any mistake shows up only later, as "report cannot be null" when the view is created. I want one supported way to create the fragment from a report, with the argument key defined in one place.

The fragment reads its report lazily. The ReportArgument lambda calls getArguments(), takes getParcelable("report") and throws IllegalStateException("report cannot be null") if nothing is there. That lambda only runs when ViewModelParameters asks reportLazy for its value, which happens when onCreateView first touches viewModelLazy. The key "report" exists only as a literal inside that lambda. The router creates the fragment with the plain no-argument constructor, so it probably attaches the bundle itself with the same literal repeated. A typo or a forgotten setArguments call is not caught where the fragment is built. It surfaces later, during view creation, as a crash far from the cause.

The fix I want is a static factory on the fragment. It takes the SentenceProgress, builds a Bundle, puts the report under a public constant for the key and sets it as the arguments. The lambda then reads through that same constant, so writer and reader cannot drift apart. I keep the public no-argument constructor as it is. The platform needs it to re-create the fragment after process death, and the router's existing new ReportFragment() has to keep compiling and behaving the same. I also leave the key's value as "report". Arguments are saved and restored with the fragment state, and a saved bundle written under the old key must still be found. I considered a second constructor that takes the report, but the platform re-creates fragments only through the no-argument constructor. A report held in a field would be lost on re-creation, while arguments survive. So the factory that goes through setArguments is the right shape.

Inside the factory I check the parameter with Intrinsics.checkNotNullParameter, the same way onCreateView checks its inflater. A null report then fails at the call site instead of producing an empty argument. putParcelable needs a Parcelable. SentenceProgress is read back with getParcelable and cast, so it is probably Parcelable already, but that still has to be confirmed where it is declared. The comment in the lambda that mentions the "report" entry should name the constant instead, so it stays true.

As an example, take a report built from a finished exercise and passed to the factory. The arguments hold it under "report". When onCreateView runs, the lambda finds it, Koin builds the view model with it, and the header and sentence list are bound exactly as today. A fragment made with the bare constructor and no arguments behaves as it does now: onCreateView's first viewModelLazy.getValue() leads to IllegalStateException("report cannot be null"). A null passed to the factory now fails right away instead of at view creation.

A test should create the fragment through the factory and check that getArguments() holds the same report under the constant's value "report". It should also confirm that the value is still exactly "report", so that saved states and any callers that still build the bundle by hand keep working.

@@ -39,6 +39,23 @@
     public ScrollRecyclerBinding binding;
     public final Lazy<SentenceProgress> reportLazy;
     public final Lazy<ReportViewModel> viewModelLazy;
+
+    /** Key under which the report is stored in the fragment arguments. */
+    public static final String ARG_REPORT = "report";
+
+    /**
+     * Creates a fragment that shows the given report. The report is put into the arguments under
+     * ARG_REPORT, which is where the lazy report argument reads it from, so callers do not build
+     * the bundle themselves. The arguments survive re-creation of the fragment.
+     */
+    public static ReportFragment newInstance(SentenceProgress report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        ReportFragment fragment = new ReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REPORT, report);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // app.report.ui.ReportFragment
     public HistoryListBinding getBinding() {
@@ -100,14 +117,14 @@
         final class ReportArgument extends Lambda<SentenceProgress> implements Function0<SentenceProgress> {
             @Override // i.q.a.a
             public SentenceProgress invoke() {
-                // If there are no arguments or no "report" entry, the value stays null, and the
+                // If there are no arguments or no ARG_REPORT entry, the value stays null, and the
                 // check below turns that into an IllegalStateException.
                 Bundle arguments = ReportFragment.this.getArguments();
                 SentenceProgress sentenceProgress;
                 if (arguments == null) {
                     sentenceProgress = null;
                 } else {
-                    sentenceProgress = (SentenceProgress) arguments.getParcelable("report");
+                    sentenceProgress = (SentenceProgress) arguments.getParcelable(ARG_REPORT);
                 }
                 SentenceProgress report = null;
                 if (sentenceProgress instanceof SentenceProgress) {
